A person card can only be read field by field today. A screen that wants to share a card, or save it to the phone's contacts, has to build the contact text itself, and nothing makes sure that text follows the standard format.

The card should produce standard vCard 3.0 text itself. That text carries the name, company and department, position, office address, mobile and office phone, email, website, biography and card ID. Values that contain commas, semicolons, backslashes or line breaks must be escaped, and long lines folded, so that contact apps import them correctly.

The class is a plain serializable bean. Its fields are named after the server JSON keys, and it has a getter and setter for nearly every field. A card travels between screens in an Intent. From what I know of the program, the contact detail screen reads getMobile, getEmail, getDepartment, getOfficeAddress and getBiography one by one to fill its views, and builds an SMS URI from the mobile number by hand. Nothing turns the card into a form that leaves the app as a contact. Any screen that wants to share a card has to build the text itself. Two screens doing that would likely format it differently, and neither would likely handle escaping.

The natural place for this is the card itself. It owns all the fields, and a vCard is only another view of the same business card. I want one method that returns vCard 3.0 text. Version 3.0 is what address books on phones import most reliably. The method reads the fields as stored and adds no state. The serialized form of the class therefore does not change. That matters because the serialVersionUID comment warns about cards already crossing process boundaries. The two new constants, the line terminator and the 75-octet fold limit, are static, so they are not part of the serialized form either.

I considered putting the export in a separate utility that takes a card. But the class already documents how its fields map to the outside world through its comments. The mapping to vCard properties belongs in the same place, next to each field, so that whoever renames or repurposes a field sees that it is exported. I add a short comment to each exported field saying which property it becomes. I also extend the existing companyID comment to say that only companyName and department reach ORG. The file header says the class is a plain bean that validates nothing. I keep the "nothing is validated" part and add a sentence about the export, so the header stays true.

The mapping works like this. cardID becomes UID when present. personName becomes both FN and N. vCard 3.0 requires both, so those two lines are always written, even when the name is null, in which case they carry empty values. N is a structured value with five components. Nothing in this class splits a name into family and given parts, so the whole name goes into the first component and the rest stay empty. That gives "N:" plus the escaped name plus four semicolons. companyName and department become ORG as its first and second components. If department is empty, no trailing semicolon is written. If only department is set, the line starts with an empty company component.

position becomes TITLE. officeAddress becomes the street component of a work ADR. ADR has seven components (post office box, extended address, street, locality, region, postal code, country), so the street sits after two semicolons and is followed by four. mobile becomes TEL;TYPE=CELL and officePhone becomes TEL;TYPE=WORK. email becomes EMAIL;TYPE=INTERNET, companyWebSite becomes URL, and biography becomes NOTE. The community fields, orgID, authentication, pyjm, gender, role and personRole are not exported. Some of these are internal identifiers. For gender there is no place in 3.0, and the meaning of the integer is not defined anywhere in this class. I state this in the method's comment.

Only UID, N, FN, ORG, TITLE, ADR, TEL, EMAIL, URL and NOTE depend on fields. Every property other than N and FN is written only when its field is non-null and has a length above zero. I deliberately do not trim. The header says nothing is validated, and the export should not quietly treat " " as missing when a setter accepted it. One edge case follows from this. A mobile number made only of a line break passes the check and ends up as an empty TEL value after line breaks are stripped. That is harmless for importers, and it is the honest result of the stored value.

Escaping follows the 3.0 rules for text values. A backslash becomes two backslashes, a comma and a semicolon get a backslash in front, and every line break becomes the two characters backslash and n. A CRLF pair counts as one break, not two. For ORG and ADR, each component is escaped on its own before the components are joined with raw semicolons. This keeps a semicolon inside a department name from being read as a component separator.

TEL and URL values are not text-typed in the specification. Escaping a comma inside a URL would change the address. For those two properties I only strip CR and LF, because a raw line break would end the content line early and corrupt everything after it.

Folding is the part that is easy to get wrong with this data. Names, departments and biographies here are very likely Chinese, and the limit of 75 counts octets, not characters. I count UTF-8 octets per character: one below 0x80, two below 0x800, three for other single chars, and four for a surrogate pair. I never split a surrogate pair across a fold. When the next character would push the line past 75 octets, I write CRLF and a single space. The space counts as one octet of the new line. Splitting an escape sequence such as backslash-n across a fold is fine, because unfolding removes exactly the CRLF and the space.

Here is a worked example. A card has department "Sales; East", no companyName and biography "line one\r\nline two". Today nothing produces any export, so a caller concatenating the fields would emit a raw semicolon and a raw line break into the contact text. With the new method, the ORG line is "ORG:;Sales\; East". The company component is empty and the semicolon is escaped. The note line is "NOTE:line one\nline two", where \n is a literal backslash and n on a single line.

For folding, take a personName of 30 Chinese characters. The FN line is 3 octets of "FN:" plus 90 octets, 93 in total. The first physical line holds "FN:" and 24 characters, exactly 75 octets. The 25th character would make 78, so the line folds. The second physical line is a space and the remaining 6 characters, 19 octets. A 100-character ASCII biography gives a 105-octet NOTE line. It folds into 75 octets, then a space and the remaining 30.

The line terminator is always CRLF, including after END:VCARD. The output is a complete vCard that can be written to a .vcf file or handed to a sharing Intent unchanged. The method does not decide what the caller does with the text, so no Android types are involved. The class stays usable anywhere it is today.

None of the existing getters, setters, field names or the serialVersionUID change. The usage in the cache keeper, the login screen, the invite screen and the contact bean keeps compiling and behaving as before. The only thing a caller notices is the new public method.

A test should pin down several things. BEGIN, VERSION, N, FN and END must appear on an empty card, and nothing else. The exact escaped ORG and NOTE lines from the example above must be produced. TEL and URL must keep commas unescaped. Lines must fold at 75 octets for ASCII and for three-octet characters, with continuation lines starting with a single space. A surrogate pair sitting at the boundary must move whole to the next line. Unfolding and unescaping a NOTE must reproduce the original biography apart from line breaks normalised to \n.

@@ -2,7 +2,9 @@
  * Plain serializable bean with a getter and setter for every field except personRole, which has
  * only a getter and is filled only through deserialization such as the server JSON. The field
  * names double as JSON keys and column names, so renaming a field changes both mappings at once.
- * Nothing is validated, so any field may be null.
+ * Nothing is validated, so any field may be null. The card can also render itself as vCard 3.0
+ * text; that export reads the fields as stored and adds no state, so the serialized form is
+ * unaffected.
  */
 package com.cydetia.mobile.esn.model.person;
 
@@ -20,10 +22,24 @@
 	 */
 	private static final long serialVersionUID = -3254367730451234971L;
 
+	/** Line terminator required between vCard content lines. */
+	private static final String VCARD_LINE_BREAK = "\r\n";
+
+	/** Longest content line, in UTF-8 octets, before a vCard line has to be folded. */
+	private static final int VCARD_MAX_LINE_OCTETS = 75;
+
+	/**
+	 * Exported as the vCard UID when present.
+	 */
+
 	private String cardID;
 
 	private String personID;
 
+	/**
+	 * Exported as both FN and N; the whole name goes into the first component of N because
+	 * nothing here splits it into family and given parts.
+	 */
 	private String personName;
 
 	private String communityID;
@@ -34,25 +50,50 @@
 
 	/**
 	 * companyID and companyName are independent strings; setting one does not update the other.
+	 * Only companyName, together with department, is exported as the vCard ORG; companyID is not.
 	 */
 	private String companyID;
 
+	/**
+	 * First component of the vCard ORG.
+	 */
 	private String companyName;
 
+	/**
+	 * Second component of the vCard ORG; omitted from ORG when empty.
+	 */
 	private String department;
 
 	private String orgID;
 
+	/**
+	 * Exported as the vCard TITLE.
+	 */
 	private String position;
 
+	/**
+	 * Exported as the street component of a work ADR.
+	 */
 	private String officeAddress;
 
+	/**
+	 * Exported as EMAIL;TYPE=INTERNET.
+	 */
 	private String email;
 
+	/**
+	 * Exported as TEL;TYPE=WORK, unescaped apart from removed line breaks.
+	 */
 	private String officePhone;
 
+	/**
+	 * Exported as TEL;TYPE=CELL, unescaped apart from removed line breaks.
+	 */
 	private String mobile;
 
+	/**
+	 * Exported as the vCard URL, unescaped apart from removed line breaks.
+	 */
 	private String companyWebSite;
 
 	/**
@@ -76,6 +117,9 @@
 	 */
 	private String role;
 
+	/**
+	 * Exported as the vCard NOTE, with line breaks escaped.
+	 */
 	private String biography;
 
 	private String personRole;
@@ -251,4 +295,134 @@
 	public String getPersonRole() {
 		return personRole;
 	}
+
+	/**
+	 * Renders this card as vCard 3.0 text with CRLF line endings, for contact apps and sharing.
+	 * BEGIN, VERSION, N, FN and END are always written; every other property is written only when
+	 * its field is non-null and non-empty. Values are taken exactly as stored, text values are
+	 * escaped, and lines longer than 75 UTF-8 octets are folded. The community fields, orgID,
+	 * authentication, pyjm, gender, role and personRole are not exported.
+	 */
+	public String toVCard() {
+		StringBuilder out = new StringBuilder();
+		appendFolded(out, "BEGIN:VCARD");
+		appendFolded(out, "VERSION:3.0");
+		if (hasValue(cardID)) {
+			appendFolded(out, "UID:" + escapeText(cardID));
+		}
+		String name = escapeText(personName);
+		appendFolded(out, "N:" + name + ";;;;");
+		appendFolded(out, "FN:" + name);
+		if (hasValue(companyName) || hasValue(department)) {
+			String org = escapeText(companyName);
+			if (hasValue(department)) {
+				org += ";" + escapeText(department);
+			}
+			appendFolded(out, "ORG:" + org);
+		}
+		if (hasValue(position)) {
+			appendFolded(out, "TITLE:" + escapeText(position));
+		}
+		if (hasValue(officeAddress)) {
+			appendFolded(out, "ADR;TYPE=WORK:;;" + escapeText(officeAddress) + ";;;;");
+		}
+		if (hasValue(mobile)) {
+			appendFolded(out, "TEL;TYPE=CELL:" + stripLineBreaks(mobile));
+		}
+		if (hasValue(officePhone)) {
+			appendFolded(out, "TEL;TYPE=WORK:" + stripLineBreaks(officePhone));
+		}
+		if (hasValue(email)) {
+			appendFolded(out, "EMAIL;TYPE=INTERNET:" + escapeText(email));
+		}
+		if (hasValue(companyWebSite)) {
+			appendFolded(out, "URL:" + stripLineBreaks(companyWebSite));
+		}
+		if (hasValue(biography)) {
+			appendFolded(out, "NOTE:" + escapeText(biography));
+		}
+		appendFolded(out, "END:VCARD");
+		return out.toString();
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Escapes a vCard text value: backslash, comma and semicolon get a leading backslash, and
+	 * each line break (CRLF, CR or LF) becomes backslash-n. A null value yields an empty string.
+	 */
+	private static String escapeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case ',':
+				escaped.append("\\,");
+				break;
+			case ';':
+				escaped.append("\\;");
+				break;
+			case '\r':
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("\\n");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static String stripLineBreaks(String value) {
+		return value.replace("\r", "").replace("\n", "");
+	}
+
+	/**
+	 * Appends one content line, folding it with CRLF and a single space whenever the next
+	 * character would exceed the octet limit. Surrogate pairs are never split.
+	 */
+	private static void appendFolded(StringBuilder out, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			int charCount = Character.isHighSurrogate(c) && i + 1 < line.length()
+					&& Character.isLowSurrogate(line.charAt(i + 1)) ? 2 : 1;
+			int charOctets = utf8Octets(c, charCount);
+			if (octets + charOctets > VCARD_MAX_LINE_OCTETS) {
+				out.append(VCARD_LINE_BREAK).append(' ');
+				octets = 1;
+			}
+			out.append(line, i, i + charCount);
+			octets += charOctets;
+			i += charCount;
+		}
+		out.append(VCARD_LINE_BREAK);
+	}
+
+	private static int utf8Octets(char c, int charCount) {
+		if (charCount == 2) {
+			return 4;
+		}
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
+	}
 }
